A quick double tap on the text link runs its click action twice, because every click is passed straight on. For an action that opens a screen or starts a request, that can mean doing it twice. Accept the first tap at once and ignore further taps for half a second after it, even if the element is rebuilt with a new action in between. Callers should not have to change anything.

Today ClickCallback does nothing but forward: each call to its invoke with an index ends in onClick.invoke(), with no regard for how recently the last one came in. Two taps 120 ms apart therefore run the action twice. Whether that hurts depends on the action, but opening a screen or sending a request is probably typical here, and neither should happen twice for one intent. Every caller could guard its own action, but the callback is the single point all clicks pass through, so the guard belongs there.

The callback needs to remember when it last let a click through and compare that with the current time. I take the time from System.nanoTime(), since a wall clock can be moved and could then block taps for far too long or let a double tap pass. Its origin is arbitrary, so zero is no safe starting value for "never clicked". A fresh callback instead starts with a time exactly one interval in the past, which guarantees that the first tap is accepted. The interval is a constant of 500 ms; I see no need for a parameter, because the signature of invoke can then stay as it is.

The less obvious part is replacement. The stored callback is thrown away whenever onClickChanged is true, and a first tap can easily cause that: the action changes some state, the caller passes a new onClick, and a new ClickCallback appears before the second tap lands. If the time lived only in the old instance, the guard would fail in just the case it is meant for. So the new instance takes over the time from the one it replaces, when there is one. On the first build the stored value is the sentinel, not a ClickCallback, and the fresh starting time applies. A static field would also survive replacement, but then a tap on one element would silence another, which is wrong.

With taps at 0, 120 and 700 ms, the present code calls onClick three times. With the guard it runs at 0 and 700 ms, and the tap at 120 ms is dropped. If onClick is replaced at 50 ms, the tap at 120 ms is still dropped and the one at 700 ms reaches the new action. Ignored taps do not extend the wait, so somebody tapping steadily every 300 ms still gets through at 0 and 600 ms. A tap exactly 500 ms after an accepted one counts. The time is recorded before onClick runs, so a slow action, or one that triggers a rebuild straight away, cannot leave a gap.

The visible difference for callers is that rapid repeat taps no longer reach them, which is the point. A test should pin down that the first tap is delivered immediately, that a second one right after it is not, that one after the interval is, and that swapping onClick between two quick taps does not let the second through.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class stopSelfResult {
+    // Clicks that follow an accepted click by less than this are ignored (500 ms), so that a quick
+    // double tap runs onClick only once
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public static final void invoke(final NullaryFunction<Unit> onClick, ConstraintTrackingWorker worker, final int changed) {
         KotlinIntrinsics.create(onClick, "");
         final ConstraintTrackingWorker current = worker.values(-776723448);
@@ -57,10 +61,14 @@
             // sentinel from ConstraintTrackingWorker.values.valueOf(). In either of those cases a
             // new callback is created and stored.
             if (onClickChanged || callback == ConstraintTrackingWorker.values.valueOf()) {
-                // Forwards every click to onClick, ignoring the index it is given
+                // Forwards clicks to onClick, ignoring the index it is given. A click that comes
+                // too soon after the last accepted one is dropped.
                 final class ClickCallback extends Lambda implements SingleArgumentFunction {
-                    ClickCallback() {
+                    private long lastAcceptedClick;
+
+                    ClickCallback(final long lastAcceptedClick) {
                         super(1);
+                        this.lastAcceptedClick = lastAcceptedClick;
                     }
 
                     @Override
@@ -70,10 +78,25 @@
                     }
 
                     public final void invoke(final int index) {
+                        final long now = System.nanoTime();
+                        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_NANOS) {
+                            return;
+                        }
+                        // Recorded before the call, as onClick may cause a rebuild
+                        lastAcceptedClick = now;
                         onClick.invoke();
                     }
                 }
-                callback = new ClickCallback();
+                // A replaced callback hands over its time, so a new onClick does not let the second
+                // tap of a double tap through. Without one, the first click is always accepted.
+                final long lastAcceptedClick;
+                if (callback instanceof ClickCallback) {
+                    lastAcceptedClick = ((ClickCallback) callback).lastAcceptedClick;
+                }
+                else {
+                    lastAcceptedClick = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+                }
+                callback = new ClickCallback(lastAcceptedClick);
                 current.create(callback);
             }
             current.MediaBrowserCompatCustomActionResultReceiver();
